Several labels in the logging bundle, such as "&Informational Messages" and "&Error Messages", carry an ampersand that marks a keyboard mnemonic. Anyone who reads these strings from the bundle gets the raw text with the marker still in it. Every screen has to strip the marker and pick out the mnemonic character on its own, and it is easy to show a stray "&" or handle a literal ampersand differently in each place.

The bundle should offer one shared way to get a label's display text without the marker and, separately, the mnemonic character it names. This should work for any locale's version of the bundle.

The bundle is a plain key/text table that ListResourceBundle turns into a lookup. Five of its texts use an ampersand as a mnemonic marker: INFO, ERROR, WARNING, SUMMARY and DEBUG. According to the comment above the table, INFO resolves to "4503", and getString("4503") returns "&Informational Messages". Nothing in the class says what the ampersand means or how to interpret it. Each consumer therefore has to treat the marker by convention, and the bundle gives no help.

LoggingImpl obtains the bundle with ResourceBundle.getBundle("oracle.mtg.migrationServer.LoggingRes"). It holds a ResourceBundle, not a LoggingRes. Whatever I offer must therefore work from a ResourceBundle reference. An instance method on LoggingRes would need a cast. It would also be wrong once a localized subclass or a properties file answers for the bundle. So the helpers will be static. There will be one pair that works on a raw string, stripMnemonic and mnemonicOf, and one pair that takes a ResourceBundle and a key, getLabel and getMnemonic, which calls getString and then the raw-string helper. Any locale variant whose texts use the same marker convention gets the same treatment for free.

The convention itself needs pinning down, because translated texts may need a real ampersand. I follow the usual rule. A single '&' marks the next character as the mnemonic and is dropped. A doubled "&&" stands for one literal '&'. A '&' in the last position has nothing after it to mark, so it stays as literal text. In stripMnemonic a single loop covers this. When it sees '&' with at least one character after it, it skips the ampersand and appends the following character unchanged. For "&&" that appends the second '&'. For "&E" it appends 'E'. A trailing '&' fails the i + 1 < length test and is appended as is. Text without any ampersand comes back equal to the input, so labels like "Log ID" or "Time" are unaffected.

mnemonicOf walks the same way. It returns the character after the first single '&' and steps past a doubled pair so that "&&" never counts as a marker. If there is no marker it returns '\0'. I return the character exactly as written rather than upper-casing it. Swing's setMnemonic(char) already maps letters to key codes, and changing case here would only surprise callers who compare characters.

Two examples show the effect. For key "4503", getString still returns "&Informational Messages". getLabel(res, "4503") returns "Informational Messages" and getMnemonic(res, "4503") returns 'I'. For key "Log_ID", getString returns "Log ID", getLabel returns the same "Log ID", and getMnemonic returns '\0' because the text has no marker. For a hypothetical translated text "Fehler && &Warnungen", stripMnemonic gives "Fehler & Warnungen" and mnemonicOf gives 'W'.

Nothing about the existing lookup changes. The contents array, its keys, its texts and its order stay as they are, and getContents still returns the same shared array. LoggingImpl keeps getting exactly the strings it gets today from getString. The new methods are purely additive. A missing key still surfaces as MissingResourceException, because getLabel and getMnemonic call getString and let that exception propagate. I document this rather than swallowing it, since silently returning an empty label would hide a real gap in the table.

Some surrounding text must change so the comments stay true. The file header describes how keys are looked up and should also say what the ampersand means and where to get a clean label. The class comment should mention the helpers. The comment on the contents array should note that a leading '&' is a mnemonic marker and not display text. The helpers need java.util.ResourceBundle, which is not imported yet, so I add that import next to ListResourceBundle.

I considered removing the ampersands from the table and adding separate mnemonic rows. That would change what getString returns for existing keys, which callers may already rely on. It would also add five keys that every translation has to maintain. Keeping the marker inside the text and interpreting it in one place is the smaller and safer move.

A test should check the following. stripMnemonic("&Error Messages") is "Error Messages" and mnemonicOf gives 'E'. A string without a marker is returned unchanged with mnemonic '\0'. "&&" becomes a single '&' and is not a mnemonic. A trailing '&' is kept and yields no mnemonic. Only the first single marker counts when there are two. Through the bundle, getLabel and getMnemonic for INFO's key agree with getString. An unknown key still throws MissingResourceException.

@@ -3,14 +3,18 @@
  * ResourceBundle.getString maps a key to its label. Rows keyed by LoggingResConsts fields, which
  * this class inherits by implementing that interface, are looked up by those fields' numeric
  * string values. The other rows use quoted keys and must be requested by that exact text.
+ * An ampersand in a text marks the following character as a keyboard mnemonic; getLabel and
+ * getMnemonic return the display text without the marker and the marked character.
  */
 package oracle.mtg.migrationServer;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This resource bundle contains the strings required for the peices of UI
- * that use this template class.
+ * that use this template class. The static helpers below interpret the
+ * ampersand mnemonic markers for any locale's version of this bundle.
  */
 public class LoggingRes 
     extends ListResourceBundle 
@@ -19,7 +23,8 @@
 /**
  * Each row is a key followed by its text, and ListResourceBundle builds its lookup from these
  * pairs; a key absent here makes getString throw MissingResourceException. For example INFO
- * resolves to "4503", so getString("4503") returns "&Informational Messages".
+ * resolves to "4503", so getString("4503") returns "&Informational Messages". The leading '&'
+ * there is a mnemonic marker, not display text; "&&" stands for a literal ampersand.
  */
 static final Object[][] contents = 
     {
@@ -72,4 +77,63 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /**
+     * Returns text with its mnemonic marker removed. A single '&' is dropped and the character
+     * after it kept, "&&" becomes one '&', and a '&' at the very end is kept as it is.
+     * For example "&Error Messages" gives "Error Messages".
+     */
+    public static String stripMnemonic(String text)
+    {
+        StringBuffer label = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length())
+            {
+                i++;
+                c = text.charAt(i);
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the character marked by the first single '&' in text, or '\0' when there is none.
+     * A doubled "&&" is a literal ampersand and never marks a mnemonic.
+     */
+    public static char mnemonicOf(String text)
+    {
+        for (int i = 0; i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) == '&')
+            {
+                if (text.charAt(i + 1) != '&')
+                {
+                    return text.charAt(i + 1);
+                }
+                i++;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Looks key up in bundle and returns its text without the mnemonic marker. A missing key
+     * throws MissingResourceException, exactly as getString does.
+     */
+    public static String getLabel(ResourceBundle bundle, String key)
+    {
+        return stripMnemonic(bundle.getString(key));
+    }
+
+    /**
+     * Looks key up in bundle and returns its mnemonic character, or '\0' when the text has no
+     * marker. A missing key throws MissingResourceException, exactly as getString does.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String key)
+    {
+        return mnemonicOf(bundle.getString(key));
+    }
+
 }
